The wish list forgets which tab the user is on. Someone browsing the sold list who opens another screen, or just leaves the app briefly, comes back to the active list and has to switch tabs again, because every return rebuilds the pages. The wish list should come back on the tab the user left, both after an ordinary pause and when the screen is recreated from saved state. The lists should still be rebuilt on each return as they are now. After a logout, the next login should start on the first tab.

The wish list rebuilds its pager every time it resumes while the user is logged in. updateTabs constructs a fresh CategoryTabAdapter, passes it to viewPager.setAdapter and then calls notifyDataSetChanged. Nothing in that sequence says which page to show, so the choice falls to ViewPager, and ViewPager goes back to its first page whenever an adapter it already holds is replaced by another.

That is the cause of the lost tab. Suppose the user swipes to position 1, which getItem maps to WishListType.SOLD, and then opens another activity. On return, setupViews runs, updateTabs swaps in a new adapter, and the pager's current item goes from 1 to 0. The user sees the ACTIVE list. With position 0 selected before the pause the result is also 0, which is why the fault only shows from the second tab.

The tempting fix is to keep the adapter when one already exists and skip the swap. I don't want that, because the rebuild on resume has a purpose: the new adapter makes both child lists afresh, and that is probably how they pick up items that changed while the user was elsewhere. Keeping the adapter would trade a lost tab for stale lists. So the rebuild stays, and I carry the position across it.

The position needs a home outside the pager, since the pager forgets it. A plain int field, selectedTab, does that, starting at TAB_ACTIVE, which is 0. After the adapter is set and notified, updateTabs calls viewPager.setCurrentItem(selectedTab, false). The false matters: the user is coming back to a screen, not changing tabs, so a sliding animation would look wrong.

Next is when to read the position. A page change listener on the pager would work, but tabView is bound to the same pager through setViewPager and probably registers a listener of its own, so I would rather not add a second party to that arrangement. Reading getCurrentItem at the moment the fragment stops being active is simpler, and onPause is the natural moment because the next onResume is what destroys the information.

onPause alone doesn't cover everything. When the system discards the activity and later recreates it, the field is gone, so the position also has to go into the instance state. MainPagerAdapter creates this fragment through newInstance, so it is most likely a page of an outer pager as well. A state pager adapter may ask a page for its state while that page is still resumed, before any onPause. For that reason onSaveInstanceState reads the pager again rather than trusting the field to be current.

The pager view probably restores its own position when its view state comes back, so recreation may look fine today. Once updateTabs sets the page explicitly, though, a field left at 0 would override that restored position and break a case that works. Saving and restoring selectedTab is therefore required, not a bonus: after recreation the field and the pager have to agree.

I restore in onCreate rather than in onCreateView. A fragment can be recreated and have its state saved again without its view ever being built, for example when it sits under another one on a back stack. Restoring in onCreate means the second save writes the value the first one held. The lookup uses the field's present value as its default, so a bundle without the key leaves selectedTab at TAB_ACTIVE.

The reading step needs a careful condition. On logout the code sets the adapter field to null but leaves the pager holding the old adapter, so the pager's position is meaningless from then on. The opposite case exists too: after the view is rebuilt, the field can still hold an adapter from the previous view while the new pager has none and reports 0. rememberSelectedTab therefore reads the position only when the field is not null and the pager's own adapter is that same object. In both awkward cases selectedTab keeps what it had.

Logout is the one event that should clear the choice. Today a later login swaps the adapter and lands on page 0, and that suits a session that may belong to someone else. If I left selectedTab alone, a user who logs out from the sold list would find it open again at the next login. Resetting it to TAB_ACTIVE in the logged-out branch, beside the line that drops the adapter, keeps the present result. A logout and login that both happen while the fragment is paused are not noticed, because only the state at resume is checked, so the tab is kept then.

Since a position is now stored and read back, I want the numbers to have names. TAB_ACTIVE and TAB_SOLD stand for 0 and 1, and getItem switches on them in place of the bare literals. The mapping is the same: 0 gives the ACTIVE list and 1 gives the SOLD list. It just ties the default, the reset and the page order to one definition.

Running the main cases through the new lines: leaving from position 1, onPause stores 1, the adapter swap sends the pager to 0, and setCurrentItem brings it back to 1, so the SOLD list is shown. Leaving from position 0 stores 0 and the final call has nothing to move. With recreation from position 1, the bundle carries selected_tab as 1, onCreate reads it, and the first updateTabs asks for page 1. Resuming logged out sets the field to 0, so the next login opens the ACTIVE list.

The tab strip should follow. Moving from 0 to 1 after the swap makes the pager announce a page selection, and tabView, bound before the adapter is set, probably listens for exactly that. It still has to be checked on a device that the highlighted title matches the page after a resume. Callers have nothing to adapt, since newInstance keeps its single listener parameter and the new state is private to the fragment.

A test should pin down four things: select the second page, pause and resume, and expect current item 1 with a new adapter instance in place; save state from the second page without pausing first and expect a recreated fragment to open at 1; log out after viewing the second page, log in, and expect 0; and save state straight after the view is rebuilt, before any resume, and expect the earlier position to survive. The last one guards the adapter comparison, which is the part somebody might later simplify by mistake.

@@ -2,9 +2,10 @@
  * Shows a two-tab wish list of ACTIVE and SOLD item lists when the account repository reports a
  * logged-in user, and a placeholder otherwise. onCreateView only finds the views. Each onResume
  * checks the login state again and either builds a new pager adapter or hides the tabs and drops
- * the adapter. The click listener given to newInstance is passed to the placeholder and to every
- * child list fragment. It is kept only in a field, so a fragment recreated through the no-argument
- * constructor has a null listener.
+ * the adapter. The selected tab is kept across a pause and across recreation from saved state, and
+ * goes back to the first one when the fragment resumes logged out. The click listener given to
+ * newInstance is passed to the placeholder and to every child list fragment. It is kept only in a
+ * field, so a fragment recreated through the no-argument constructor has a null listener.
  */
 package com.renvivia.view.fragments;
 
@@ -26,6 +27,17 @@
 
 public class NewWishListFragment extends Fragment {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Pager positions. They are written to the saved state, so they must match the page order in
+    // CategoryTabAdapter.
+    private static final int TAB_ACTIVE = 0;
+    private static final int TAB_SOLD = 1;
+
+    // The tab to show the next time the pager gets a new adapter. While the fragment is resumed
+    // the pager itself knows the current tab, and this value may lag behind it.
+    private int selectedTab = TAB_ACTIVE;
+
     private WishListPlaceholder placeholder;
     private TabView tabView;
     private ViewPager viewPager;
@@ -45,6 +57,18 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores the selected tab here rather than in onCreateView, so it is not lost when the state
+     * is saved again before a view has been created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -73,6 +97,8 @@
             // Drops the pager adapter while logged out, so a later login builds a new one in
             // updateTabs.
             adapter = null;
+            // The next login starts on the first tab, not on the one the last user left.
+            selectedTab = TAB_ACTIVE;
             placeholder.setVisibility(View.VISIBLE);
             placeholder.setup(false, listener);
         }
@@ -84,9 +110,37 @@
         setupViews();
     }
 
+    @Override
+    public void onPause() {
+        rememberSelectedTab();
+        super.onPause();
+    }
+
+    /**
+     * The state can be requested while the fragment is still resumed, so the pager is read again
+     * here instead of relying on onPause.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Copies the current pager position into the field. The position only counts while the pager
+     * shows the current adapter: after a logout the pager still holds a dropped one, and a newly
+     * created pager has none yet. In both cases the field keeps its value.
+     */
+    private void rememberSelectedTab() {
+        if (adapter != null && viewPager.getAdapter() == adapter) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+    }
+
     /**
      * Builds a new adapter on every call. The tab view is bound to the pager before the adapter is
-     * set.
+     * set, and the selected tab is shown again once the adapter is in place.
      */
     private void updateTabs() {
 
@@ -100,6 +154,9 @@
         adapter = new CategoryTabAdapter(getChildFragmentManager(), listener);
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Replacing the adapter sends the pager back to its first page. The user is returning
+        // rather than switching tabs, so the move is not animated.
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
     @Override
@@ -130,10 +187,10 @@
             // two.
             Fragment result = null;
             switch (position) {
-                case 0:
+                case TAB_ACTIVE:
                     result = ItemWishListFragment.newInstance(WishListType.ACTIVE, listener);
                     break;
-                case 1:
+                case TAB_SOLD:
                     result = ItemWishListFragment.newInstance(WishListType.SOLD, listener);
                     break;
             }
